Today a caller who wants the default values plus a few overrides has to call applyDefaults() and then run a separate transaction. Observers then see two updates, and the first briefly exposes the defaults alone. It should be possible to start a chained transaction that already holds the defaults, so everything is committed in one apply.

Right now, applyDefaults() opens a transaction through updateFields(), lets the applyDefaults(FieldsTransaction) hook put values into it, and applies it at once. startTransaction() wraps a fresh, empty transaction in a TransactionBuilder. The two paths never meet. A subclass that fills in, say, icon and title as defaults, while its caller also wants to set identifier and signInButton, ends up with two commits. Take defaults for icon and title, then a builder call for identifier and signInButton: today observeAll() subscribers and the data binding adapter are notified twice, and the first notification carries a model with only the defaults set. With the new entry point the caller chains identifier and signInButton onto a builder that already holds icon and title, and one apply() publishes all four.

I want a builder-returning method that runs the hook on the transaction before handing it out. I prefer this to passing a flag into startTransaction(), because the existing zero-argument signature is already used by the Impl subclass and should stay as it is. It also avoids giving TransactionBuilder a reference back to the model, since the builder is a static class that only wraps a FieldsTransaction. applyDefaults() then becomes a thin call to the new method followed by apply(). That keeps the order the same: open, let the hook put values, apply once. The hook now lives in one place.

Edge cases: the base hook is empty, so with no override the new method behaves exactly like startTransaction(). If the caller puts a key that the defaults already put, the later put is probably the one that wins, because FieldsTransaction presumably keeps one value per key. That ordering is what makes overriding work, and a test should pin it down. A test should also check that subscribers to observeAll() receive a single emission that carries both the default and the overridden fields. Another test should check that applyDefaults() still returns this with the defaults applied.

I also need to fix the comment on the empty applyDefaults(FieldsTransaction). It currently names only applyDefaults() as a caller, so it should mention the new entry point too.

@@ -244,14 +244,23 @@
      * once. Returns this for chaining.
      */
     public LoginInviteCellViewModelBase applyDefaults() {
+        startTransactionWithDefaults().apply();
+        return this;
+    }
+
+    public TransactionBuilder startTransaction() {
+        return new LoginInviteCellViewModelBase.TransactionBuilder(updateFields());
+    }
+
+    /**
+     * Opens a transaction that already holds the values put by applyDefaults(FieldsTransaction).
+     * Values chained on the returned builder are put afterward, so defaults and overrides reach
+     * observers together in a single apply().
+     */
+    public TransactionBuilder startTransactionWithDefaults() {
         final FieldsTransaction transaction = updateFields();
         applyDefaults(transaction);
-        transaction.apply();
-        return this;
-    }
-
-    public TransactionBuilder startTransaction() {
-        return new LoginInviteCellViewModelBase.TransactionBuilder(updateFields());
+        return new LoginInviteCellViewModelBase.TransactionBuilder(transaction);
     }
 
     /**
@@ -296,8 +305,9 @@
     }
 
     /**
-     * Empty here, so applyDefaults() applies a transaction with nothing put in it. A subclass
-     * override only needs to put values, since the caller applies the transaction afterward.
+     * Empty here, so applyDefaults() applies a transaction with nothing put in it and
+     * startTransactionWithDefaults() starts from an empty one. A subclass override only needs to
+     * put values, since the caller applies the transaction afterward.
      */
     public void applyDefaults(final FieldsTransaction transaction) {
     }
